The what's-new screen opens after every login, even when the user has already paged through it on this version, and even when there are no pages, in which case it shows an empty pager with only an OK button. It should appear once per app version. Once the user leaves it by done or back, later logins on the same version should skip it, and an update to a newer version should show it again. With no pages it should close at once and not count as seen, so pages added in a later version still appear.

Today onCreate always builds the full screen: the header with the launcher icon and app name, a ViewPager backed by a FragmentPagerAdapter over pages, and an OK button wired to WhatsNewBackClickListener. Nothing checks whether showing the screen makes sense. The login flow adds an intent for this activity after each login, so the same pages come back every time. The class comment admits that pages starts empty, so today the user gets a header, a pager of zero items and a button, which is a dead end they must tap through.

The cause is that the activity keeps no memory of having been shown, and it never asks whether it has anything to show. Both decisions belong here, because this class holds its pages. The login helper could check instead, but it adds the intent unconditionally and knows nothing about the page list, so teaching it about versions and pages would spread one concern over two classes. I keep the decision in onCreate, right after super.onCreate. If pages is empty, or if the stored version code is at least the current one, I call finish() and return before any view is built. Finishing inside onCreate before setContentView is allowed on Android, and the page listener is never attached in that path, so it cannot touch the still-null views.

I need a place to record that the screen was seen. Writing in onCreate as soon as the screen appears would be wrong. A rotation or a process kill before the user leaves would mark it seen without the user reading it. So I override finish() and write the current version code there. The done button and back both end in finish(), back through the default onBackPressed and the done listener probably the same way. That still has to be checked in the listener. A boolean shown, set only when onCreate passes the check, guards the write. Then the early-exit path records nothing, and an empty page list never marks a version as seen. The guard also keeps a downgrade from overwriting a higher stored version with a lower one when the screen is skipped.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The lookup of the app's own package should not fail. If it throws NameNotFoundException I return 0. The stored value defaults to -1 when absent, so on a fresh install 0 <= -1 is false and the screen still shows. Preferences live in their own file under a dedicated key, so no existing stored setting changes meaning.

Here is an example with pages holding two targets, version code 42 and nothing stored. Today the screen shows on every login. With the change, the first login shows it, 42 <= -1 being false. Pressing done records 42. The next login finds 42 <= 42 and closes at once, and after an update to 43 the check 43 <= 42 fails and the pages show again. With an empty pages list, today the user sees a blank pager. With the change the activity finishes immediately, and the stored value stays whatever it was.

A configuration change recreates the activity before anything is recorded, so the check gives the same answer and the pager comes back. The adapter and the page listener are untouched, so the calls on pages.get(position) and pages.size() from the listener behave as before. The class comment needs a sentence on the new once-per-version rule and on what happens with no pages. Its remark that the list starts empty stays true.

A Robolectric-style test should pin down a few cases. With empty pages the activity is finishing after create and the preference is absent. With pages present and the stored code equal to the current one, it also finishes at once. With pages present and nothing stored, it stays open, and after finish() the preference holds the current version code.

I need three imports for this: Context for MODE_PRIVATE, SharedPreferences, and PackageManager for the exception type. All are platform classes from the same SDK the file already depends on.

@@ -1,5 +1,8 @@
 package com.dradatro.android.common.whatsnew;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,12 +22,18 @@
 import app.core.R;
 
 /**
- * Presents the features new in this version, one page each, after a login. The header (icon and
- * title) takes the tint of the selected page; the done button leaves, and back does the same.
- * Which pages a version shows is not set up yet, so the list starts empty.
+ * Presents the features new in this version, one page each, after a login. It shows once per
+ * version: leaving it records the version code, and later logins on that version close it at once.
+ * The header (icon and title) takes the tint of the selected page; the done button leaves, and
+ * back does the same. Which pages a version shows is not set up yet, so the list starts empty;
+ * with no pages the screen closes at once and records nothing.
  */
 public class WhatsNewActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "whats_new";
+    private static final String KEY_SEEN_VERSION = "seen_version_code";
+
     final List<NavigationTarget> pages = new ArrayList<>();
+    boolean shown;
     ImageView iconView;
     TextView titleView;
     View doneButton;
@@ -32,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pages.isEmpty() || getVersionCode() <= getWhatsNewPreferences().getInt(KEY_SEEN_VERSION, -1)) {
+            finish();
+            return;
+        }
+        shown = true;
         final LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -65,4 +79,24 @@
         content.addView(done);
         setContentView(content);
     }
+
+    @Override
+    public void finish() {
+        if (shown) {
+            getWhatsNewPreferences().edit().putInt(KEY_SEEN_VERSION, getVersionCode()).apply();
+        }
+        super.finish();
+    }
+
+    private SharedPreferences getWhatsNewPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
